The exam notice list hides bad or odd data without a trace. A blank field is drawn as "--", and any notice status other than 0 or 1 is drawn as "已结束", so a row that looks wrong says nothing about what the bean actually held. We want the debug log to say, per row, which fields were blank, whether each was null or merely empty, and which raw status stood behind an ended label. It must stay silent unless debug logging is turned on for this adapter, must not log the content of filled fields, and must leave the rows looking and behaving as now.

The adapter turns an ExamNoticeBean into text, and in two spots it discards information while doing so. An empty field becomes "--", as with tv_end_time, and the status comment says plainly that 0 shows "报名", 1 shows "已报名" and every other value, negatives included, shows "已结束". Those are sensible things to put on a screen, but nothing records that a substitution took place. Someone looking at a row with a dash and a grey label cannot tell a server omission from an empty string, or a regular ended notice from a status the app has never heard of.

Take a notice in row 3 whose title, company and start time are filled, whose end time is null and whose status is 7. Today it shows "--" and "已结束", and the log holds nothing from this class. With the new lines the screen is the same and the debug log reads "Row 3 uses fallbacks: examEndTime=null noticeStatus=7". If the end time is an empty string and the status is 1, the message ends in "examEndTime=empty" and does not mention the status. A fully filled notice with status 0 produces no message at all.

I keep null and empty apart because they point to different causes. Null probably means the key was missing from the response or the bean was not filled, while a non-null blank value probably came from the server that way. The test for blankness remains EmptyUtils.isNotEmpty, the check the adapter already relies on, so the log follows the same notion of blank as the row. I only look at null once that check has failed, which means "empty" stands for any non-null value that EmptyUtils rejects.

The alternative the code suggests is to log inside each branch where a fallback is chosen. That would scatter several log calls through convert and give up to five messages for one bad row, which then have to be matched up by position. Gathering everything in one method called at the end of convert gives a single message per row and a single place to switch it off. The price is that the status condition is stated a second time, so I have the comment above the status branches point to logFallbacks, to remind whoever adds a new status to look there too.

The level needs thought because convert runs on every bind, and scrolling back and forth binds the same notice repeatedly. A warning would fill the log in normal use, particularly since an ended notice is presumably an everyday thing and I have no defined value for it to compare against. So I use debug and test Log.isLoggable first. By default that is false for debug, and the method returns before it builds any string. Setting the log level for the tag on a device turns it on without a new build.

Log.isLoggable brings one trap: older Android releases throw IllegalArgumentException for a tag longer than 23 characters. "ExamNoticeListAdapter" has 21, so it is safe, and a comment on the constant explains the limit so that a later rename does not cause a crash during binding. I write the tag as a literal for the same reason, since the length can then be seen where it matters.

For the row number I take getLayoutPosition from the view holder, which matches what is on screen while binding. If a header view is ever added to the list, that number would count it, which is acceptable for a diagnostic. The row number, field names, null or empty, and the integer status are all that gets written; titles, company names and times that are present stay out of the log.

ExamNoticeActivity builds the adapter with its list of notices, and that constructor keeps its signature, so nothing has to change there. A test should bind the row 3 example with debug enabled for the tag and expect exactly one message, repeat it with an empty end time, confirm that a complete notice with status 0 or 1 logs nothing, and confirm silence when debug is off. A status of -1 is worth including, since it takes the ended label too and should appear as noticeStatus=-1.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import app.common.util.EmptyUtils;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ExamNoticeListAdapter extends BaseQuickAdapter<ExamNoticeBean, BaseViewHolder> {
+
+    // Keep this within 23 characters: on older Android releases Log.isLoggable throws an
+    // IllegalArgumentException for a longer tag.
+    private static final String TAG = "ExamNoticeListAdapter";
 
     public ExamNoticeListAdapter(@Nullable List<ExamNoticeBean> data) {
         super(R.layout.item_exam_notice_layout, data);
@@ -47,7 +52,8 @@
             helper.setText(R.id.tv_end_time, "--");
         }
         // Status 0 shows "报名" in white on a selector background and 1 shows "已报名"; every other
-        // value, negatives included, shows "已结束".
+        // value, negatives included, shows "已结束". The label does not tell which value that was,
+        // so logFallbacks writes it to the debug log; keep its condition in step with these branches.
         if (item.getNoticeStatus()==0){
             helper.setText(R.id.tv_status, "报名");
             helper.setTextColor(R.id.tv_status, Color.parseColor("#ffffff"));
@@ -66,6 +72,39 @@
         // It is registered on every bind whatever the status, so taps on an ended notice also
         // reach the listener.
         helper.addOnClickListener(R.id.tv_status);
+        logFallbacks(helper, item);
+    }
 
+    // Logs, in one message per bound row, what the row shows through a fallback: the fields replaced
+    // by "--" and a status that is neither 0 nor 1. The content of filled fields is not logged.
+    private void logFallbacks(BaseViewHolder helper, ExamNoticeBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder fallbacks = new StringBuilder();
+        if (!EmptyUtils.isNotEmpty(item.getTitle())) {
+            appendBlank(fallbacks, "title", item.getTitle());
+        }
+        if (!EmptyUtils.isNotEmpty(item.getExamCompany())) {
+            appendBlank(fallbacks, "examCompany", item.getExamCompany());
+        }
+        if (!EmptyUtils.isNotEmpty(item.getExamStartTime())) {
+            appendBlank(fallbacks, "examStartTime", item.getExamStartTime());
+        }
+        if (!EmptyUtils.isNotEmpty(item.getExamEndTime())) {
+            appendBlank(fallbacks, "examEndTime", item.getExamEndTime());
+        }
+        int status = item.getNoticeStatus();
+        if (status != 0 && status != 1) {
+            fallbacks.append(" noticeStatus=").append(status);
+        }
+        if (fallbacks.length() > 0) {
+            Log.d(TAG, "Row " + helper.getLayoutPosition() + " uses fallbacks:" + fallbacks);
+        }
+    }
+
+    // Tells a field that is null from one that is set but empty.
+    private static void appendBlank(StringBuilder fallbacks, String field, Object value) {
+        fallbacks.append(' ').append(field).append(value == null ? "=null" : "=empty");
     }
 }
